Sending the SMS code and submitting the new number each check the phone field with their own copy of the same rules and messages. They can drift apart when one is changed. Both actions should share one check with exactly today's behaviour.

The send-code action and the submit action both start the same way. Each reads `codeEdit`, shows `phone_format_error` when `PhoneValidator.isValidPhone` rejects the text, and shows `input_phone` when the text is empty, stopping after either toast. The only difference is a comment on the send-code side explaining why format comes before emptiness. That comment covers both copies, but it sits on only one. If someone later changes the order, the message or the validator in one place, the two flows disagree without anyone noticing.

I want one private method that reads the field, runs both checks in today's order and shows the toast. It returns the number, or null when the caller should stop. Each action then keeps its own follow-up work: building the SMS request, or reading the code and building the change request. I prefer this over folding everything into one shared "prepare request" method. The two flows build different request types and submit has an extra code check, so a shared preparer would need flags. A null return fits the early-return style these methods already use.

Behaviour must stay exactly the same, including the order of the checks. Take an empty field. Today `isValidPhone("")` runs first, and if it rejects the empty string the format error shows, not `input_phone`. With the shared method the result is the same toast. For a number such as "13800138000" that the validator accepts, both flows go on as before: send-code reads the trimmed `confirmText` as the area, and submit goes on to check `phoneEdit`. The explanatory comment moves onto the shared method so it describes both callers. The public method names stay as they are, so `SettingActivity`, which only starts this screen, is unaffected.

A test should pin down three cases for both buttons. An invalid number shows the format toast and sends no request. An empty field shows the same toast as today. A valid number reaches the API call with the same `phone` value as before.

@@ -127,15 +127,8 @@
     }
 
     public final void requestSmsCode() {
-        String phone = viewBinding.codeEdit.getText().toString();
-        // Format is checked before emptiness, so the format error is what shows for an empty
-        // number.
-        if (!PhoneValidator.isValidPhone(phone)) {
-            ToastUtils.getInstance().show(getString(R.string.phone_format_error));
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.getInstance().show(R.string.input_phone);
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         // The area is the trimmed label text, including the "+" written by onAreaPicked, such as
@@ -180,14 +173,28 @@
         timer.start();
     }
 
-    public final void submitChangePhone() {
+    /**
+     * Reads the phone number from codeEdit and shows the matching toast when it cannot be used.
+     * Format is checked before emptiness, so the format error is what shows for an empty number.
+     *
+     * @return the number, or null when a toast was shown and the caller should stop
+     */
+    private String readValidPhone() {
         String phone = viewBinding.codeEdit.getText().toString();
         if (!PhoneValidator.isValidPhone(phone)) {
             ToastUtils.getInstance().show(getString(R.string.phone_format_error));
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.getInstance().show(R.string.input_phone);
+            return null;
+        }
+        return phone;
+    }
+
+    public final void submitChangePhone() {
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         String mCode = viewBinding.phoneEdit.getText().toString();
